The payment password dialog opens the soft keyboard only once, when it is shown. If the user hides the keyboard, for example with the back key, tapping the six password boxes does nothing, and there is no obvious way to bring the keyboard back. The user is stuck until they close and reopen the dialog. Tapping the boxes should bring the keyboard back so typing can continue where it stopped.

Today the only moment the keyboard is requested is in `show()`. It calls `mInputView.requestFocus()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That soft-input mode decides the keyboard state when the window gains focus. It does not reopen the keyboard after the user dismisses it while the dialog stays up. The six boxes in `ll_pay_pwd_boxes` are plain TextViews that only mirror the input length. The layout probably keeps the EditText out of sight, so there is nothing on screen a user can tap to get typing back. The `onClick` handler serves just the close view and always dismisses.

I want the box row itself to be the tap target, since it is what the user sees as the input field. I'll keep the `LinearLayout` in a final field and register the Builder as its click listener. The Builder already implements `View.OnClickListener`, so no new listener type is needed. `onClick` then branches on the view. A tap on the box row refocuses `mInputView` and calls `showSoftInput` through the `InputMethodManager`, then returns without dismissing. Any other view, which means only the close view, keeps today's dismiss. The child TextViews are created without click listeners and are not clickable, so a touch on any box falls through to the row.

I considered giving each box its own listener or making the hidden EditText clickable. Both are more work and the second depends on layout details. One listener on the parent covers all six boxes. For the flags I pass 0 rather than `SHOW_IMPLICIT`. The tap is an explicit request, and the implicit flag can be ignored after the user has deliberately hidden the keyboard. The system service lookup may return null in unusual environments, so I guard that call. I fetch the context through `mInputView.getContext()` so I don't rely on an accessor from the base builder. The one new import is `android.view.inputmethod.InputMethodManager`. The comment in `onClick` that calls the close view the only user of this listener becomes false and needs rewording.

Take an example. The user types three digits, so boxes 0 to 2 show dots, and then presses back to hide the keyboard. Now a tap on the boxes leaves the dialog unchanged with no keyboard. After the change the same tap brings the keyboard up with the cursor in the same EditText. A fourth digit then fills box 3, and the sixth digit still dismisses the dialog and posts the `PayMessage` exactly as before. A tap on the close view still dismisses and posts nothing. Callers that only construct the Builder and call `show()` see no difference until the user taps the boxes.

A test should check four things. Clicking the box row does not dismiss the dialog and posts no `PayMessage`. After that click the input view has focus. The close view still dismisses. Typing six characters after a box tap still submits the full password.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
         private final EditText mInputView;
         private final TextView[] mBoxViews = new TextView[PWD_LENGTH];
+        private final LinearLayout mBoxesView;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +51,9 @@
 
             // 六个显示圆点的格子
             LinearLayout boxes = findViewById(R.id.ll_pay_pwd_boxes);
+            // 点击格子时重新弹出键盘
+            boxes.setOnClickListener(this);
+            mBoxesView = boxes;
             // Converts 40dp to pixels for each box's width, e.g. 120 px on a screen with density
             // 3.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
@@ -77,8 +82,18 @@
 
         @Override
         public void onClick(View v) {
-            // The close view is the only view using this listener, so a click just dismisses and
-            // posts nothing.
+            if (v == mBoxesView) {
+                // A tap on the boxes brings the keyboard back after the user has hidden it, and
+                // keeps the dialog open with the text typed so far.
+                mInputView.requestFocus();
+                InputMethodManager manager = (InputMethodManager) mInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(mInputView, 0);
+                }
+                return;
+            }
+            // The close view is the only other view using this listener, so a click on it just
+            // dismisses and posts nothing.
             dismiss();
         }
 
